Every time the brand picker opens, the brands come out in the exact order of the type's asset file. Someone who always uses the same brand, for example after re-pairing or editing a remote, has to scroll the long list to find it again. The picker should remember which brands were recently chosen for each device type and show those first next time, most recent on top. The rest of the list keeps its current order, ad placement keeps working, and nothing changes on a first run.

Today preData reads the whole asset for the device type into one string and parses it with Gson into a DeviceBrandFileDetail. It then walks getBrand_list() and appends one DeviceBrand per entry to dataSet, in file order. initView hands that same list to the adapter. Nothing in the screen looks at earlier choices, so the order is fixed by the asset and is the same on every visit.

When the user taps an entry with LAYOUT_MODE equal to LAYOUT_NORMAL, the screen posts either an AddDeviceEvent or an EditDeviceEvent and finishes. That tap is the only moment this screen knows which brand the user wanted, and today nothing is kept from it. So the gap is clear: the choice exists in the click handler and is thrown away. The natural fix is to record it there and read it back in preData.

I considered a search or filter box. It would need a new view in the layout and a filterable adapter, and both live outside this class. Reordering needs neither. The adapter already draws whatever order dataSet holds, so moving entries inside dataSet before initView builds the adapter is enough.

For storage I will use a private SharedPreferences file of the screen's own, opened with getSharedPreferences and MODE_PRIVATE. I will not add keys to SmartPref, which probably holds remote config flags like AD_STREAM_CUSTOMIZE_DB_FLOW and whose API I would otherwise have to guess. Each device type gets its own key, built from a prefix plus deviceType.getId(). The recents for TV then never leak into the air conditioner list. The value is a newline-joined list of brand keys, newest first, capped at three entries. Three is enough to cover a household's usual remotes without turning the top of the list into a second list.

A brand key needs to identify one row across launches. The code file name alone is not enough, because brands without their own file name take the file-level detail.getCode_filename(), so several brands can share one. The key therefore joins getCodeFileName(), getCnName() and getEnName() with a "|". These are the same three values the events already carry, so a brand that posts the same event gets the same key. If a name is null, concatenation turns it into the text "null" consistently on both the save and the load side, so matching still works.

Reordering happens at the end of the try block in preData, right after the loop fills dataSet. A helper loads the stored keys for the current type. For each key in order, it scans dataSet, takes out the first matching brand and puts it into a small list. Afterwards the whole small list is inserted at index 0. Because matches are removed from their original spot, every brand still appears exactly once. The non-recent brands keep their relative file order, and the recent ones appear newest first.

Saving goes into the click handler, inside the LAYOUT_NORMAL branch and before the event is posted. Both add and edit modes record the choice, since both are a deliberate pick of a brand for this type. The helper reloads the stored list and removes any earlier copy of the key. It puts the key at the front, trims to the cap and writes back with apply(). apply() writes in the background, so the tap still finishes the screen immediately. Ad entries never reach this code because they are not LAYOUT_NORMAL.

A worked example: the asset lists A, B, C, D, E, F. The user earlier picked E, and later B, for this type, so the stored value is B's key, then E's key. Under the present code the list shows A, B, C, D, E, F. Under the new code it shows B, E, A, C, D, F. If the user now picks D, the stored list becomes D, B, E. After one more pick of A it becomes A, D, B, and E drops off because of the cap of three.

Stale keys need thought. An asset update might rename or drop a brand. Its key then matches nothing, the scan simply skips it, and later picks push it out of the list. Duplicate keys in storage are collapsed on load, so a damaged value cannot place one brand twice. An empty or missing value returns an empty list, and the reorder returns at once. That is exactly the first-run case, where the order stays identical to the file.

The ad insertion in addStreamAds works from adapter.getData(), which is dataSet after the reorder. The brand count is unchanged by the reorder, so the sizeOfCustomized <= 4 branch and the loop from index 4 behave as before. Ads still land among the brands. A recent brand at the top sits above the first ad slot as long as fewer than five brands are moved, and the cap of three guarantees that.

The reorder has to run inside preData and not in initData. initView creates the adapter from dataSet and the ad callback mutates the same list. Reordering after the adapter exists would need a notify and could race with ad inserts. Running it before initView avoids both. If parsing throws, the catch still calls finish(false) as today, and the reorder never runs on a half-filled list that matters.

The intent contract stays as it is: EXTRA_DEVICE_TYPE_ID, the add/edit mode extras and the events posted. The type screen that launches this one with a type id is unaffected. A test that opens the picker on a clean install and reads the brand texts sees the same order as before, because nothing is stored yet. The case of an unknown type id such as 99 goes through the same failure path as before. The reorder sits after the parse, inside the same try, so it adds no new way to fail there.

A test should pin down a few things. On a fresh install the order equals the asset order. After one brand is tapped in add mode, reopening the same type shows that brand first and the rest in file order. Reopening a different type shows its file order untouched. Picking four different brands keeps only the last three, newest first. Tapping an ad entry records nothing. One more check: two brands that share a code file name but differ in name are still told apart.

The class header comment says how the list is built and what a tap does. Both statements become incomplete, so I will extend them to mention the reordering and the remembering. The new constants get short comments in the style of the existing field comments. The helpers get brief comments explaining the key format and the cap, so the next reader does not mistake the "|" join for a stored protocol shared with anything else.

@@ -1,13 +1,15 @@
 /*
  * Lists the brands for one device type so the user can pick one when adding or editing a device.
  * preData reads the type and mode from the intent and builds the brand list from that type's JSON
- * asset file. Tapping a normal entry posts an add or edit event on the default EventBus and closes
+ * asset file, then moves the brands most recently picked for that type to the front. Tapping a
+ * normal entry remembers the brand, posts an add or edit event on the default EventBus and closes
  * the screen, leaving the listening screen to act on it. When the remote config flag is on, loaded
  * stream ads are mixed into the same list and drawn as extra entries.
  */
 package com.bratebex.yaokongqi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,17 @@
     public static final String EXTRA_DEVICE_TYPE_ID = "EXTRA_DEVICE_TYPE_ID";
 
     /**
+     * Private preferences file holding the recently picked brands, one key per device type.
+     */
+    private static final String PREF_RECENT_BRANDS = "device_brand_recent";
+    private static final String KEY_RECENT_PREFIX = "recent_type_";
+    /**
+     * How many recently picked brands are remembered and moved to the top for each type.
+     */
+    private static final int MAX_RECENT_BRANDS = 3;
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
      * Backs the adapter; it is filled in preData before initView hands it to the adapter.
      */
     private List<DeviceBrand> dataSet = new ArrayList<>();
@@ -127,6 +140,9 @@
                 deviceBrand = new DeviceBrand(deviceType, codeFileName, brand.getCn_name(), brand.getEn_name());
                 dataSet.add(deviceBrand);
             }
+
+            // Runs before initView builds the adapter, so no notify is needed for the new order.
+            moveRecentBrandsToTop();
         } catch (Exception e) {
             finish(false);
         }
@@ -154,6 +170,9 @@
                 // Only entries with LAYOUT_NORMAL react to a tap; other entries do nothing.
                 if (deviceBrand.LAYOUT_MODE == DeviceBrand.LAYOUT_NORMAL) {
 
+                    // Remembered in both modes so the brand is shown first next time for this type.
+                    saveRecentBrand(deviceBrand);
+
                     // ADD_DEVICE sends a new device's type, code file and names; any other mode
                     // sends an edit event carrying the UUID from the intent.
                     if (updateDeviceAddedType == DeviceTypeActivity.ADD_DEVICE) {
@@ -226,6 +245,74 @@
         });
     }
 
+    /**
+     * Identifies a brand across launches. The code file name alone is not enough, since brands
+     * without their own file share the file-level one.
+     */
+    private String brandKey(DeviceBrand brand) {
+        return brand.getCodeFileName() + "|" + brand.getCnName() + "|" + brand.getEnName();
+    }
+
+    /**
+     * Returns the stored brand keys for the current type, newest first, without duplicates.
+     */
+    private List<String> loadRecentBrandKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_RECENT_BRANDS, MODE_PRIVATE);
+        String stored = sp.getString(KEY_RECENT_PREFIX + deviceType.getId(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the brand at the front of the stored list for the current type and keeps at most
+     * MAX_RECENT_BRANDS entries.
+     */
+    private void saveRecentBrand(DeviceBrand brand) {
+        List<String> keys = loadRecentBrandKeys();
+        String key = brandKey(brand);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_BRANDS) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_BRANDS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PREFIX + deviceType.getId(), TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Moves the recently picked brands to the start of dataSet, newest first. Other brands keep
+     * their file order; keys that match no brand any more are skipped.
+     */
+    private void moveRecentBrandsToTop() {
+        List<String> recentKeys = loadRecentBrandKeys();
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        List<DeviceBrand> recentBrands = new ArrayList<>();
+        for (String key : recentKeys) {
+            Iterator<DeviceBrand> iterator = dataSet.iterator();
+            while (iterator.hasNext()) {
+                DeviceBrand brand = iterator.next();
+                if (key.equals(brandKey(brand))) {
+                    recentBrands.add(brand);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        dataSet.addAll(0, recentBrands);
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is null if onCreate returned early, hence the check; it is released before
